The armor list is supposed to show the Vietnamese name (Ten_Vi) to anyone whose device language is Vietnamese. Today it only does so when the whole locale reads exactly "vi" or "vi_VN". A Vietnamese speaker whose device is set to another region, such as Vietnamese with the United States, gets the non-Vietnamese name (Ten) instead. The same happens when the locale carries a script or variant suffix. The choice should depend on the language alone, whatever country or extra tags come with it. The file header and comments should say the same.

In getView, the adapter decides which name to show by turning the configuration's locale into a string with Locale.toString. It then compares that string, ignoring case, against "vi_VN" and against "vi". Only those two exact strings lead to Ten_Vi. Every other value falls through to the else branch and shows Ten. The comment above that condition describes exactly this. The class header says only that the name is chosen by the device language.

The weakness is that toString does not give the language. It gives language, country and variant joined by underscores, with script and extension tags appended on newer runtimes. A locale of Vietnamese with a United States region gives "vi_US". That matches neither literal, so the row shows Ten even though the user reads Vietnamese. The same happens to any Vietnamese locale with a variant or script part. Matching whole strings lists the accepted combinations one by one, and it can never cover all of them.

Here is how two inputs fare today. With a locale of vi_VN, toString is "vi_VN", the first comparison succeeds, and Ten_Vi is shown. With vi_US, toString is "vi_US", both comparisons fail, and Ten is shown. Under the new lines, the first case still shows Ten_Vi. The second now shows Ten_Vi too, because its language part is "vi". A locale such as en_VN gives Ten before and after, since its language is "en".

The cleanest fix is to ask the locale for its language with getLanguage and compare only that. I also compare against new Locale("vi").getLanguage() instead of a raw "vi" literal. That way the comparison goes through the same normalisation the platform applies to language codes, and both sides come back lowercase, so equals is enough. I put the test in a small private method in the adapter. getView then reads as a plain choice between Ten_Vi and Ten, and the explanation of what counts as Vietnamese sits in one comment next to the code that decides it.

I considered adding more literals to the existing condition, for example a startsWith("vi_") check on the string. That works for the common cases, but it still parses a display string whose format the platform does not promise to keep. getLanguage is the documented way to get exactly this piece. I also considered switching to the newer per-configuration locale list. That would need an API level check and would change which locale is consulted on multi-language devices, which goes beyond the bug here. So I keep reading the same configuration.locale the code already reads and change only how it is interpreted.

The edge cases are locales where the country or suffix differs but the language is Vietnamese. All of them now pick Ten_Vi. Locales of other languages, including any whose country is Vietnam, keep picking Ten. Plain "vi" and "vi_VN" behave as before. Nothing else in getView moves. The recycling through the ViewHolder tag, the inflation and the Glide load stay as they are. The constructor and public methods are untouched, so the fragment that builds this adapter with its context, layout id and list keeps working unchanged.

Two comments become wrong or incomplete and have to be mended. The comment above the old condition names the exact strings, so it goes away and the new helper carries its own explanation. The class header now says plainly that Ten_Vi is used for any Vietnamese locale, whatever its country. The helper needs java.util.Locale, so I add that import beside the existing ArrayList import.

A test should pin down the helper's decision for several configurations. For "vi", "vi_VN" and "vi_US" the row's TextView should get Ten_Vi. For "en_US" and "en_VN" it should get Ten. A robolectric-style test can set the configuration locale on the context passed to the adapter, call getView for position 0, and read the text back. The vi_US case is the one that fails today and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the AoGiap entries in the given ArrayList. The adapter reads the caller's
- * list directly, so changes to it show after the next redraw. Each row shows Ten_Vi or Ten, chosen
- * by the device language, and an image loaded from the entry's Link with Glide. A ViewHolder kept
+ * list directly, so changes to it show after the next redraw. Each row shows Ten_Vi when the device
+ * language is Vietnamese, whatever country or extra tags the locale carries, and Ten otherwise,
+ * together with an image loaded from the entry's Link with Glide. A ViewHolder kept
  * in each row's tag means the two child lookups happen only when a row is first inflated.
  */
 package renrator.wikipubg.Adapter;
@@ -20,6 +21,7 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHienThi_TrangThietBi_AoGiap extends BaseAdapter {
 
@@ -65,10 +67,7 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // Locale.toString yields "vi_VN" for Vietnamese with a country of Vietnam, or "vi" with no
-        // country, and both pick Ten_Vi. Any other value, such as "en_US", shows Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN")
-                || context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
+        if (laTiengViet()){
             holder.tv_ten.setText(mangaogiap.get(position).Ten_Vi);
         }else {
             holder.tv_ten.setText(mangaogiap.get(position).Ten);
@@ -79,6 +78,14 @@
         return rowview;
     }
 
+    // True when the device language is Vietnamese. Only the language part of the locale is
+    // compared, so "vi", "vi_VN" and "vi_US" all pick Ten_Vi, while "en_US" or "en_VN" show Ten.
+    // Locale.toString is not used because it also carries the country, script and variant.
+    private boolean laTiengViet() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new Locale("vi").getLanguage().equals(locale.getLanguage());
+    }
+
     private class ViewHolder{
         TextView tv_ten;
         ImageView imv_hinh;
